RowLayout always packs each row against the left padding and puts every child at the top of its row. The search filter buttons and popular keyword chips therefore sit in a ragged, left-heavy block. Children shorter than the tallest one in their row also hang from the row's top edge. Screens that want the chips centred, right aligned, or vertically centred within each row cannot get that today.

The layout should accept a gravity setting that controls how each row sits horizontally and how each child sits vertically within its row. Where rows wrap must not change, and an unset layout must look exactly as it does now.

Today the positioning in `onLayout` is fixed. `childLeft` starts at `getPaddingLeft()` and advances by each child's measured width plus `horizontalSpacing`. When `childLeft + childWidth > maxChildRight`, it returns to the left padding and `childTop` moves down by the finished row's height plus `verticalSpacing`. Every child is then laid out at exactly `childLeft, childTop`. Each row begins flush against the left padding, and each child's top edge sits on the row's top edge.

The information needed for other placements already exists. `onMeasure` builds a `Row` per line and records both the width the row uses (`getWidth`, spacing only between children) and the tallest child (`getHeight`). `onLayout` walks the same rows list in step with the children, but it only reads `getHeight()` to advance `childTop`. The row width is computed and never used during layout. The obstacle is that `onLayout` has no notion of alignment, not any missing data.

I want a single gravity value on the view, using the platform's `Gravity` constants. Its horizontal part decides where each row sits inside the content width. Its vertical part decides where a child sits inside the height of its row. Using `android.view.Gravity` rather than a private enum means callers can pass `Gravity.CENTER`, `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and so on, as they would for any platform layout. I can also lean on `Gravity.getAbsoluteGravity` to resolve START and END against the layout direction instead of writing that myself.

The default must reproduce the present output exactly, so the field starts at `Gravity.LEFT | Gravity.TOP`. I deliberately avoid START for the default. In a right-to-left locale START would resolve to RIGHT and silently move every existing filter sheet and keyword list. The setter also fills in LEFT or TOP for any axis the caller leaves empty, so passing 0 or only `Gravity.CENTER_VERTICAL` never leaves the horizontal part undefined. It calls `requestLayout()` only when the value actually changes.

The key decision is to keep the wrap test working on the unshifted position. An alternative is to shift `childLeft` itself at the start of each row and let the existing comparison run on the shifted value. But then a right-aligned row would hit `maxChildRight` earlier and wrap at a different child than `onMeasure` decided. The rows list and the children would fall out of step, and row heights would be read from the wrong rows. Instead I keep `childLeft` exactly as it is. I compute a separate `rowShift` whenever a row begins, and add it only when calling `child.layout`. Where rows break is therefore the same for every gravity, which is what the class comment promises.

The horizontal shift is the row's free space, `contentWidth - row.getWidth()`, clamped at zero. Here `contentWidth` is `maxChildRight - getPaddingLeft()`, the measured width less both paddings. LEFT gives 0, CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. After `getAbsoluteGravity` the horizontal bits are masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, so FILL_HORIZONTAL and anything unexpected fall back to 0. The clamp matters for an oversized child. `onMeasure` can put a child wider than the available width on a row of its own, and a negative shift would push it into the left padding.

The vertical shift works the same way, within the row: `row.getHeight() - childHeight`, clamped at zero. CENTER_VERTICAL gives half of it, BOTTOM all of it, and TOP or anything else 0. I keep this strictly per row. I do not try to move the whole block of rows when the view is given an EXACTLY height larger than its content. That would be a second meaning of vertical gravity, and the setter's documentation says plainly that it aligns children within their row.

The row shift is computed once when the first row is taken from the iterator. It is recomputed after each wrap, once `row` has advanced. If the iterator has no next row on a wrap, `row` stays the last one as before, and the shift is recomputed from that row. This keeps the code from failing in the unlikely case that layout runs against a stale measure.

Here is a worked example. Take an EXACTLY width of 300 with no padding, 5 px spacing, and three children each 100 wide. `onMeasure` gives row 0 a width of 205 (100 + 5 + 100). The third child would make it 310, which exceeds 300, so it starts row 1 with width 100. Today the children land at x = 0 and 105 on the first row and x = 0 on the second. With CENTER_HORIZONTAL the first row has 95 free and a shift of 47, giving x = 47 and 152. The second row has 200 free and a shift of 100, giving x = 100. With RIGHT the first row lands at 95 and 200, with right edges at 195 and 300. The second row lands at 200. In every case the wrap still happens at the third child, because the test still sees `childLeft` of 210 and 210 + 100 > 300.

For the vertical part, suppose a row holds a 40 px tall child and a 30 px tall child. Today both tops are at `childTop`. With CENTER_VERTICAL the shorter one moves down by 5. With BOTTOM it moves down by 10, so both bottoms meet at the row's bottom. The taller child is never moved, since its free space is 0.

How much a row moves depends on the measure mode, and that is worth stating. Under EXACTLY the content width is the parent's size less padding, so centring is relative to the whole view. Under AT_MOST the measured width is the widest row plus padding, so the widest row gets no shift and shorter rows align against it. Under UNSPECIFIED there is only one row and its width equals the content width, so horizontal gravity has no visible effect. Nothing changes in `onMeasure`: measured sizes, the rows list and the wrap points are identical for every gravity.

Beyond `onLayout`, the setter and getter, and a small helper for each axis, the `android.view.Gravity` import is needed. The field comment describes the default. The class header comment needs a sentence saying rows are left and top aligned unless another gravity is set, and that gravity never affects wrapping. The comment inside `onLayout` is updated so it no longer says only the row height comes from the rows list. Existing callers never call the setter, so the filter sheet and keyword list keep their present placement. `setButton`, `setKeywords` and the highlight logic are untouched.

A test should pin down the default placement against the current coordinates. It should check the three-child example above for CENTER_HORIZONTAL and RIGHT. It should confirm that the children in each row are the same with and without gravity. It should confirm that an oversized child is never shifted left of the padding. It should check the per-row vertical offsets for CENTER_VERTICAL and BOTTOM. It should also check that START resolves to RIGHT in a right-to-left layout while the default LEFT stays left.

@@ -5,12 +5,15 @@
  * stores that list in rows. onLayout then walks the same children in the same order, so it depends
  * on onMeasure having run first. Clicks are passed to the matching listener, and a button click
  * also moves the highlight to that button.
+ * Rows are left aligned and children top aligned within their row unless another gravity is set;
+ * the gravity never changes where rows wrap.
  */
 package jp.co.brimeren.woman.erecipe.extension;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
     private OnItemClickListener itemClickListener = null;
     private OnButtonClickListener buttonClickListener = null;
+
+    // Horizontal alignment of each row within the content width and vertical alignment of each
+    // child within its row. The default keeps the plain left-to-right, top-aligned placement.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +111,41 @@
         private int maxHeight;
     }
 
+    /**
+     * Returns how far a row is moved right from the left padding: nothing for LEFT, half the free
+     * space for CENTER_HORIZONTAL and all of it for RIGHT. A row wider than the content width is
+     * never moved left of the padding.
+     */
+    private int rowOffset(int rowWidth, int contentWidth) {
+        final int free = Math.max(0, contentWidth - rowWidth);
+        final int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child is moved down from the top of its row: nothing for TOP, half the
+     * free height for CENTER_VERTICAL and all of it for BOTTOM.
+     */
+    private int childOffset(int childHeight, int rowHeight) {
+        final int free = Math.max(0, rowHeight - childHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     private void notifyItemClick(String text, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(text);
@@ -175,14 +217,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Wrapping here uses the measured width less right padding, and the row height comes from
-        // the rows list built by onMeasure.
+        // Wrapping here uses the measured width less right padding, and the row width and height
+        // come from the rows list built by onMeasure. Wrapping is decided on the unshifted
+        // position, so the gravity only moves children and never changes where rows break.
         final int maxChildRight = getMeasuredWidth() - getPaddingRight();
+        final int contentWidth = maxChildRight - getPaddingLeft();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
         final Iterator<Row> it = rows.iterator();
         Row row = it.next();
+        int rowShift = rowOffset(row.getWidth(), contentWidth);
 
         for (View child : getLayoutChildren()) {
             final int childWidth = child.getMeasuredWidth();
@@ -196,9 +241,12 @@
                 if (it.hasNext()) {
                     row = it.next();
                 }
-            }
-
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                rowShift = rowOffset(row.getWidth(), contentWidth);
+            }
+
+            final int x = childLeft + rowShift;
+            final int y = childTop + childOffset(childHeight, row.getHeight());
+            child.layout(x, y, x + childWidth, y + childHeight);
             childLeft += childWidth + horizontalSpacing;
         }
     }
@@ -299,4 +347,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets how each row is aligned horizontally within the content width and how each child
+     * shorter than its row is aligned vertically within that row. Any {@link Gravity} value is
+     * accepted; START and END follow the layout direction, and an axis left unset falls back to
+     * LEFT or TOP. The vertical part never moves the block of rows as a whole.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
